The seek bar in the player controller is never dragged in these tests. Seeking is checked only through the forward button, which moves 10 seconds. Dragging the bar is how a viewer actually jumps through a five-hour archive telecast, so a broken drag would go unnoticed under both the "exo" and the "native" player.

The tests should cover dragging under each player setting. The player should follow the drag whether playing or paused, and should keep its play or pause state. The forward button should count from the dragged place and stop at the telecast's end. With the native player, an error reload should resume where the viewer dragged to, not at the older position.

Today seeking is covered in one way only. In both exoPlayer and nativePlayer, the test clicks R.id.mediacontrollerright and checks that the seek bar's progress and the control's position rise by 10. The seek bar itself is read for its progress but never moved by a user. Whatever the controller does when the thumb is dragged has no test. That is the path that matters most in an archive where the seek bar, going by the file's own comments, counts seconds over a five-hour telecast.

There are several behaviours worth pinning down. A drag while playing should move the control and leave it playing. A drag while paused should move the control and leave it paused. The forward button should take the dragged place as its starting point rather than some stale position. Near the end, the forward button must not push the position past the telecast's length. With the native player, the existing error check shows that a reload resumes at "the seek bar's place". That place has only ever been set by the forward button, never by a drag, so a drag followed by an error is a separate case.

Simulating the drag is the first choice. Sending real touch events to the seek bar would need a laid-out bar with a known width, and turning pixels into progress depends on padding and thumb offsets. The swipe helper works on the whole activity only because the volume gesture cares about direction, not exact positions. For the seek bar I want exact seconds. The file already leans on Robolectric shadows, and shadowOf on a SeekBar gives a ShadowSeekBar whose getOnSeekBarChangeListener returns the listener the controller installed. A small drag helper can report to that listener what a finger would cause: onStartTrackingTouch, then setProgress, then onProgressChanged with fromUser true, then onStopTrackingTouch. setProgress reports its own change with fromUser false, so the explicit user report follows it. That way the test holds whether the controller seeks on the user's progress change or on release.

Next, both players need to be in the same state for a shared test. The exo path already does this through playYesterdaysFirstTelecast with shown as its check. The native path needs more. After the URI matches the activity's path, the test must set the shadowed view's duration, build a prepared MediaPlayer through deviceMediaPlayer, and hand it to the prepared listener. Those three steps now sit inline in nativePlayer. I will move them into a reportPrepared helper that returns the MediaPlayer, keep the existing comment about 18 000 000 ms with it, and have nativePlayer call it. nativePlayer keeps its checks unchanged: before the call, the spinner is visible and the controller is not shown; after it, the spinner is gone, the controller is shown and "05:00:00" is displayed.

On top of that, an archive helper opens the channel under a given setting and plays yesterday's first telecast. For "native" it waits for the URI and then reports prepared; otherwise it waits for the controller to show. It then asserts that the controller is shown and returns the player fragment. Its parameter is called player, like the loop variable in the anchoring test. Java keeps method and variable names apart, so calls to player(video) still resolve.

The new test loops over "exo" and "native" the way anchoringTheControllerAgainCancelsItsFirstTimer does. It calls StandIn.closeAll at the end of each round, since @After runs only once. It first asserts that the bar's maximum is 5 × 3600 = 18 000, the five hours behind "05:00:00". That pins down the seconds-based scale the other assertions rely on. Then comes a drag to 3600 while playing: progress 3600, the control at 3600 within 1, still playing. With the native player the view itself must be at 3 600 000 ms, read from the fragment root's surfaceView. Next, the play button pauses, a drag to 0 gives progress 0 and position 0, and the control stays paused. A click on the forward button from there must give 10 and 10. If the button counted from the position before the drag, 3600, it would give 3610 instead.

The end of the telecast is the edge case. I drag to getMax() − 5, which is 17 995, and click forward once. The bar's progress must be 18 000, the maximum. The control's position must be no greater than getMax(). ProgressBar already clamps its own progress, so that first assertion is mostly about the bar and the button agreeing. The second is the real point: a controller that seeks to progress + 10 without a limit would report 18 005, and the native shadow keeps whatever seekTo receives.

In exoPlayer I add a drag in the existing flow where it fits naturally. The play button has just paused playback and the forward button has moved from 120 to 130. A drag to 3600 there must give progress 3600 and the control 3600 within 1, and it must stay paused. The existing play click that follows then asserts isPlaying as before, so that check now also shows that play resumes from a dragged place. Nothing later in exoPlayer reads the position, so the crop, aspect, quality, volume and fullscreen checks keep their expectations.

In nativePlayer the existing error check expects before + 10 from the forward button. If a drag went before it, that expectation would change. So the drag-then-error case goes after the completion block, just before the fullscreen click. The device reports prepared again with the same mp, the bar is dragged to 3600, and the view must be at 3 600 000 ms. An error then shows the spinner. The reload must put the view back at 3 600 000 ms, not at (before + 10) × 1000, and playback must be on. This is the case where a reload reading a cached position instead of the bar would show.

Here is one example under the present lines. In exoPlayer, after the forward click the bar reads 130 and the control 130. Nothing moves the bar by hand, so a controller whose drag listener never calls seekTo passes every current assertion. Under the new lines the same controller fails at once: after the drag the bar reads 3600 but the control still reads 130, and assertEquals(3600, 130, 1) fails. In the native round of the new test, the drag to 17 995 sets the view to 17 995 000 ms. The forward click must leave the bar at 18 000 and the control at 18 000 or below. A controller that seeks to 18 005 seconds would fail on the second check even though the bar, being clamped, looks right.

A few things stay as they are. The swipe helper, assertPicture, selectedTracks and turn are untouched. Every existing assertion keeps its value, including the native error block's before + 10. The exoPlayer comment about 05:00:00 matching "the native test" stays true, because reportPrepared sets the same five hours. The file's header comment lists what the tests cover, so I add seek bar drags there. To keep the line within width, "synthetic" comes out of "synthetic touch swipes". I also note that a drag, like the native player's reports, is delivered straight to the listener rather than produced by the platform.

No new import is needed. SeekBar.OnSeekBarChangeListener is nested in the already imported SeekBar. shadowOf comes from the existing static import. ShadowVideoView and VideoView are already imported. The message variant of assertTrue, and the three-argument delta form used with ints, are ones the file already uses; the message variants of assertEquals are new to the file.

@@ -1,12 +1,13 @@
 /*
  * Plays an archive telecast in VideoViewActivity's player fragment under both player settings,
  * "exo" and "native", and works the controller as a user would. That covers button and panel
- * clicks, synthetic touch swipes, fullscreen and device turns. openChannel stores the player
+ * clicks, seek bar drags, touch swipes, fullscreen and device turns. openChannel stores the player
  * preference, opens the first channel row and waits for the fragment's media control;
  * playYesterdaysFirstTelecast then leaves live mode. Crop, aspect and the static fullscreen flag
  * outlive an activity, so close() restores them after each test. With the native player the
  * shadowed VideoView never reports on its own, so the test fires its prepared, error and
- * completion listeners itself.
+ * completion listeners itself. A seek bar drag is likewise reported straight to the bar's
+ * listener, as a finger on the thumb would.
  */
 package com.valsarex.limeiptw.VideoPlayer;
 
@@ -99,6 +100,12 @@
         ctl(f, R.id.mediacontrollerright).performClick();
         assertEquals(before + 10, seekBar.getProgress());
         assertEquals(before + 10, control.getCurrentPosition(), 1);
+        // A drag of the bar while paused moves the control there too and keeps it paused: the
+        // first hour's end, 3600.
+        drag(seekBar, 3600);
+        assertEquals(3600, seekBar.getProgress());
+        assertEquals(3600, control.getCurrentPosition(), 1);
+        assertFalse(control.isPlaying());
         ctl(f, R.id.mediacontrollerplay).performClick();
         assertTrue(control.isPlaying());
 
@@ -181,12 +188,7 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertFalse(shown(video));
 
-        // 5 × 3600 × 1000 = 18 000 000 ms, five hours. It is set on the view and on a media player
-        // prepared for the same URI, and that player is then handed to the view's prepared
-        // listener.
-        device.setDuration(5 * 3600 * 1000);
-        MediaPlayer mp = deviceMediaPlayer(video, video.getPath(), 5 * 3600 * 1000);
-        device.getOnPreparedListener().onPrepared(mp);
+        MediaPlayer mp = reportPrepared(video);
         assertEquals(View.GONE, spinner.getVisibility());
         assertTrue(shown(video));
         assertEquals("05:00:00", text(f, R.id.seek_stop));
@@ -220,6 +222,18 @@
         // Completion shows the spinner again while the stream reloads, and playback stays on.
         device.getOnCompletionListener().onCompletion(mp);
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertTrue(control.isPlaying());
+
+        // A drag moves the view, and an error afterwards reloads at the dragged place, not at the
+        // place the right button left it: 3600 s is 3 600 000 ms on the view.
+        device.getOnPreparedListener().onPrepared(mp);
+        drag(seekBar, 3600);
+        assertEquals(3600, seekBar.getProgress());
+        assertEquals(3600 * 1000, view.getCurrentPosition());
+        device.getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(3600, seekBar.getProgress());
+        assertEquals(3600 * 1000, view.getCurrentPosition());
         assertTrue(control.isPlaying());
 
         ctl(f, R.id.mediacontrollerfullscreen).performClick();
@@ -249,6 +263,51 @@
         }
     }
 
+    /** Dragging the seek bar moves the telecast there under each player setting, and the right button stops at its end. */
+    @Test
+    public void seekBar() throws Exception {
+        // Runs once for each player setting and closes the screens after every round, as the
+        // timer test does.
+        for (String player : new String[]{"exo", "native"}) {
+            VideoPlayerFragment f = archive(player);
+            IVideoControllerView.ICustomMediaPlayerControl control = f.mediaPlayerControl;
+            SeekBar seekBar = ctl(f, R.id.seek_bar);
+            // The bar counts seconds, so the five-hour telecast behind "05:00:00" ends at 18 000.
+            assertEquals(player, 5 * 3600, seekBar.getMax());
+            assertTrue(player, control.isPlaying());
+
+            // a drag to the first hour's end while playing: the control follows and plays on
+            drag(seekBar, 3600);
+            assertEquals(player, 3600, seekBar.getProgress());
+            assertEquals(player, 3600, control.getCurrentPosition(), 1);
+            if (player.equals("native")) {
+                // The view counts milliseconds: 3600 s is 3 600 000 ms.
+                assertEquals(3600 * 1000, ((VideoView) f.root.findViewById(R.id.surfaceView)).getCurrentPosition());
+            }
+            assertTrue(player, control.isPlaying());
+
+            // paused, a drag back to the start moves the position and leaves it paused
+            ctl(f, R.id.mediacontrollerplay).performClick();
+            assertFalse(player, control.isPlaying());
+            drag(seekBar, 0);
+            assertEquals(player, 0, seekBar.getProgress());
+            assertEquals(player, 0, control.getCurrentPosition(), 1);
+            assertFalse(player, control.isPlaying());
+            // The right button counts from the dragged place: 0 + 10, not 3600 + 10.
+            ctl(f, R.id.mediacontrollerright).performClick();
+            assertEquals(player, 10, seekBar.getProgress());
+            assertEquals(player, 10, control.getCurrentPosition(), 1);
+
+            // Five seconds before the end, 17 995, the right button stops at the end: the bar at
+            // its maximum and the control not past it.
+            drag(seekBar, seekBar.getMax() - 5);
+            ctl(f, R.id.mediacontrollerright).performClick();
+            assertEquals(player, seekBar.getMax(), seekBar.getProgress());
+            assertTrue(player, control.getCurrentPosition() <= seekBar.getMax());
+            StandIn.closeAll();
+        }
+    }
+
     /** Sets the player, starts the app and taps the first channel row (101); the player is added after the ad queue. */
     private static ActivityController<VideoViewActivity> openChannel(String player) throws Exception {
         // commit() writes the player setting synchronously, before startApp reads it.
@@ -274,6 +333,33 @@
 
     private static VideoView videoView(VideoViewActivity video) {
         return player(video).root.findViewById(R.id.surfaceView);
+    }
+
+    /** Opens channel 101 under the player setting and plays yesterday's first telecast until the controller is on it. */
+    private static VideoPlayerFragment archive(String player) throws Exception {
+        final VideoViewActivity video = openChannel(player).get();
+        if (player.equals("native")) {
+            // The native player has the archive once the view's URI is the activity's path; the
+            // controller shows only after the device reports prepared.
+            playYesterdaysFirstTelecast(video, () -> video.getPath().equals(shadowOf(videoView(video)).getVideoURIString()));
+            reportPrepared(video);
+        } else {
+            playYesterdaysFirstTelecast(video, () -> shown(video));
+        }
+        assertTrue(player, shown(video));
+        return player(video);
+    }
+
+    /** The device reports the telecast prepared: five hours long on the view and on its media player. */
+    private static MediaPlayer reportPrepared(VideoViewActivity video) throws Exception {
+        // 5 × 3600 × 1000 = 18 000 000 ms, five hours. It is set on the view and on a media player
+        // prepared for the same URI, and that player is then handed to the view's prepared
+        // listener.
+        ShadowVideoView device = shadowOf(videoView(video));
+        device.setDuration(5 * 3600 * 1000);
+        MediaPlayer mp = deviceMediaPlayer(video, video.getPath(), 5 * 3600 * 1000);
+        device.getOnPreparedListener().onPrepared(mp);
+        return mp;
     }
 
     /** The media player that the device's video view prepares for the stream. */
@@ -334,6 +420,17 @@
         assertEquals(View.GONE, buttons.getVisibility());
     }
 
+    /** A finger taking the seek bar's thumb, moving it to progress and letting go, as the bar tells its listener. */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        // setProgress reports its change as not from the user, so the user's report follows it;
+        // the controller may seek on either that report or the release.
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     /** The picture's size in a 2000 x 1000 player. */
     private static void assertPicture(VideoPlayerFragment f, int width, int height) {
         View picture = ((ViewGroup) f.root.findViewById(R.id.player_view)).getChildAt(0);
